A single SIM entry that fails to insert aborts the whole import, so every contact after it is silently left behind. Callers should be able to ask the importer to skip such rows and carry on with the rest, while the final outcome still says the run was not clean. Today's default, stopping at the first failure, should stay as it is for existing callers.

Right now the loop in run calls SimContactImporter.insertContactFromCursor for each row with nothing around it. Any exception from one insert jumps straight to the outer catch, which sets succeed to false and prints the trace. The finally block then closes the cursor and calls finish(false). The comment on that catch says this outright: one bad row ends the import. For a SIM card this is harsh. One malformed entry, such as an odd number or a name the contacts provider rejects, means every later entry is never copied, and the user only learns that the run failed.

I want an opt-in way to keep going past a failing row. The existing four-argument constructor is what SimContactImporter uses to build the thread, so it has to keep its signature and its behaviour. I'll add a second constructor with a trailing boolean, skipFailedRows, stored in a final field like the others. The old constructor delegates to it with false. I considered changing the default to skipping, but that would quietly change what existing callers get from finish. I also considered a setter, but that doesn't fit the all-final fields of this class.

Inside the loop, when skipFailedRows is set, the insert goes in its own try/catch. The catch counts the row in a local failed counter and prints the trace the same way the outer catch does. After that, current++ and advance run as usual, so the progress bar still reaches total. Without the flag, the insert is called exactly as today. When the loop ends, a non-zero failed count sets succeed to false. Skipping therefore lets the remaining contacts in, but it does not claim a clean run. An exception from the query itself, or from moving the cursor, still reaches the outer catch whatever the flag says, so that comment needs to say it now covers per-row inserts only when skipping is off.

Edge cases: the isDone check still comes first on every pass, so a cancel after a skipped row still breaks and reports failure. If every row fails with skipping on, progress still runs to total and finish gets false. The insert probably only reads the current row and does not move the cursor, so moveToNext after a caught failure should land on the next entry. That is worth confirming. A test should pin down both modes with a cursor of three rows where the second insert throws.

Take that example. Today the reporter gets advance(0,3) and advance(1,3), then the exception lands in the outer catch, and finish(false) follows with only the first contact inserted. With skipFailedRows true, it gets advance(0,3), (1,3), (2,3) and (3,3), the first and third contacts are inserted, and finish(false) is called. With three good rows and the flag on, the result matches today: four advance calls and finish(true).

@@ -19,13 +19,24 @@
     final Context context;
     final Uri uri;
     final String[] projection;
+    final boolean skipFailedRows;
 
     SimContactsImporter(ProgressReporter progressListener, Context context,
             Uri uri, String[] projection) {
+        this(progressListener, context, uri, projection, false);
+    }
+
+    /*
+     * When skipFailedRows is true, a row whose insert throws is skipped and the import goes on
+     * with the next row; finish still reports failure if any row was skipped.
+     */
+    SimContactsImporter(ProgressReporter progressListener, Context context,
+            Uri uri, String[] projection, boolean skipFailedRows) {
         this.progressListener = progressListener;
         this.context = context;
         this.uri = uri;
         this.projection = projection;
+        this.skipFailedRows = skipFailedRows;
     }
 
     @Override
@@ -41,6 +52,7 @@
                 // Example: 3 rows give advance(0,3) before the loop, then (1,3), (2,3) and (3,3).
                 final int total = cursor.getCount();
                 int current = 0;
+                int failed = 0;
                 progressListener.setTag(
                         context.getString(R.string.backup_insert_contacts),
                         false);
@@ -50,11 +62,24 @@
                         succeed = false;
                         break;
                     }
-                    SimContactImporter.insertContactFromCursor(cursor,
-                            context.getContentResolver());
+                    if (skipFailedRows) {
+                        try {
+                            SimContactImporter.insertContactFromCursor(cursor,
+                                    context.getContentResolver());
+                        } catch (Exception e) {
+                            failed++;
+                            e.printStackTrace();
+                        }
+                    } else {
+                        SimContactImporter.insertContactFromCursor(cursor,
+                                context.getContentResolver());
+                    }
                     current++;
                     progressListener.advance(current, total);
                     cursor.moveToNext();
+                }
+                if (failed > 0) {
+                    succeed = false;
                 }
             } else {
                 if (!progressListener.isDone()) {
@@ -62,8 +87,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from a single insert, ends the import and reports
-            // failure through finish.
+            // Any exception, including one from a single insert unless skipFailedRows is set,
+            // ends the import and reports failure through finish.
             succeed = false;
             e.printStackTrace();
         } finally {
